The enforcing-staff value sent with a ticket is built by gluing the officer's code to whatever is stored as the escort, with a comma in between. If no escort was recorded, the server gets "A1," or even "A1,null". If the escort field holds several codes with spaces, or repeats the officer's own code, those go through unchanged. The server should always get a clean list: the officer first, then each distinct escort code, trimmed, with no empty entries and no "null" entries. Tickets with a normal single escort should be sent exactly as today.

Today `upOutFormData` fills the `zhifa_renyuan` field with `mUser.getZfCode()+","+ticket.getEscortLawPerson()`, and the comment above it says exactly that. The concatenation has no idea what the escort value looks like. Java string concatenation turns a null escort into the literal text "null". So a ticket saved without an escort produces "A1,null", and an empty escort produces "A1," with a trailing comma. Both are stored on the server as if they were staff codes. The escort field is free text from the ticket, so it can also hold several codes such as "B2, C3", or include the officer's own code. That gives values like "A1,A1, B2" with a duplicate and a leading space.

I want the field to be a tidy comma-separated list. The current user's code comes first, as it does now. Then come the escort codes in the order they were entered, each trimmed, with blanks and repeats dropped. The separator stays a plain comma, so the format the server already parses does not change. The common case keeps its exact value: officer "A1" with escort "B2" still sends "A1,B2".

One option is a quick inline check such as "append the comma only if the escort is non-empty". That fixes the null and empty cases but not the multi-code, whitespace or duplicate cases. The expression would also get hard to read inside the `map.put` chain. I prefer a small private helper that takes the raw escort string and returns the finished value. `upOutFormData` then keeps its one-line-per-field shape. A `LinkedHashSet` fits the job: it keeps insertion order, so the officer stays first, and it removes duplicates without extra bookkeeping. That needs imports for `LinkedHashSet` and `Set`. I join with a `StringBuilder` rather than a platform helper so the model stays plain Java. `create_by` still uses `mUser.getZfCode()` untouched. Only the staff list is normalised.

Edge cases I care about. A null escort adds nothing. An escort like ", ,B2," splits into pieces whose trimmed forms are "", "", "B2", and only "B2" survives. The officer code itself may be null or blank. I skip it in that case rather than sending "null", and I trim it so that " A1" and "A1" count as the same code. If both the officer code and the escort are empty, the result is an empty string, not "null,null". That is the most honest value for the server to receive. I only split on the ASCII comma because that is the separator the current code already uses.

Some examples. With officer "A1" and escort null, the current line sends "A1,null" and the new one sends "A1". With escort "", the current line sends "A1," and the new one sends "A1". With escort "A1, B2", the current line sends "A1,A1, B2" and the new one sends "A1,B2". With escort "B2", both send "A1,B2".

The class header comment describes the officer code as feeding the creator and enforcing-staff fields. It needs a sentence on how the staff list is now assembled, and the inline comment with the "A1,B2" example goes away along with the concatenation it describes. The caller in the presenter calls `upOutFormData(mIView.getTicket(),0,this)` with the same signature, so nothing outside this class needs to change.

A test should fix the output for these cases: escort null, empty, whitespace-only, a single code, several codes with spaces, and a duplicate of the officer's code. It should also check that the officer's code always comes first and that a plain single escort gives exactly what the old concatenation gave.

@@ -2,7 +2,9 @@
  * Sends a locally stored ticket to the server in two steps and can then remove it from the local
  * database. upOutFormData posts the ticket fields as a form, upOutFileData posts picture files
  * under a uuid the caller supplies, and deleteCurrentData drops the local row. The user read at
- * construction supplies the officer code for the creator and enforcing-staff fields.
+ * construction supplies the officer code for the creator and enforcing-staff fields. The
+ * enforcing-staff field lists the officer code first, then each escort code from the ticket's
+ * comma separated escort value, trimmed, with blank and repeated codes left out.
  */
 package com.lorleto.wangc.black.ui.detail.model;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TicketDetailModel extends BaseDao {
 
@@ -46,9 +50,7 @@
         map.put("cheshen_color",ticket.getCarColor());
         map.put("time_tingche",ticket.getRecordDateUpData());
         map.put("create_by",mUser.getZfCode());
-        // Joins the current user's code and the escort value with a comma, so codes A1 and B2 give
-        // A1,B2.
-        map.put("zhifa_renyuan",mUser.getZfCode()+","+ticket.getEscortLawPerson());
+        map.put("zhifa_renyuan",buildZhifaRenyuan(ticket.getEscortLawPerson()));
         postHttp(requestCode, AppConfig.UP_LOAD_URL,map,callback);
     }
 
@@ -63,4 +65,30 @@
     public void deleteCurrentData(CG_Ticket ticket){
         mTicketDao.delete(ticket);
     }
+
+    // Officer code first, then each escort code, trimmed; blank and repeated codes are dropped,
+    // so A1 with escort "A1, B2" gives A1,B2 and A1 with no escort gives A1.
+    private String buildZhifaRenyuan(String escort){
+        Set<String> codes = new LinkedHashSet<>();
+        String own = mUser.getZfCode();
+        if(own != null && own.trim().length() > 0){
+            codes.add(own.trim());
+        }
+        if(escort != null){
+            for(String part : escort.split(",")){
+                String code = part.trim();
+                if(code.length() > 0){
+                    codes.add(code);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String code : codes){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
